Favouriting a resource, the V1 check-in calls, loading a member and saving a custom property can only work at the venue that is current at that moment. A screen that shows a location or resource of another venue cannot act on it without switching venue first. Callers should be able to say which venue they mean in these calls, and calls that say nothing should keep using the current one. A check-in result or loaded member should also carry the venue the call was made for, even if the current venue changes before the answer arrives.

The venueId property is a getter over venueManager.venueId, so each mention of it asks VenueManager again. addUserFavoriteResource and removeUserFavoriteResource put that value next to a resource id, checkInV1 and checkOutV1 put it next to a location id, and setCustomProperty puts it next to a property id. None of them lets the caller say which venue the id belongs to.

That is a gap, because the id and the venue are chosen in different places. The caller picks the resource or location, while the venue comes from global state. As long as the member only looks at the current venue, the two agree. As soon as a screen holds a location of another venue, the request pairs that location with the wrong venue_id, and the only remedy is to switch the current venue for the sake of one call.

The check-in methods also have a timing problem. checkInV1 reads venueId once when it builds params, and again inside the map callback when it constructs the CheckIn. The callback runs after the server has answered. If the current venue changes in between, the request names one venue and the result names another. checkOutV1 has the same two reads. In getMember the venue is not part of the request at all, but Member(json, venueId) also reads it in the callback.

Two examples show this. Suppose the current venue is 3 and location 40 belongs to venue 7. Today checkInV1(40) posts venue_id=3 with location_id=40, and there is no argument that would make it post 7. With the change, checkInV1(40, 7) posts venue_id=7 and location_id=40, and the CheckIn it emits carries 7. A plain checkInV1(40) still posts 3.

For the second example, the current venue is 3 when checkInV1(40) is called, and it becomes 5 before the answer arrives. The present lines post venue_id=3 and then emit a CheckIn with venue 5. The new lines post 3 and emit a CheckIn with venue 3, because the value is fixed when the method is called. This is the one difference that existing callers can notice, and it is intended: a result should describe the request that produced it.

I solve this with an optional last parameter named venueId, whose default is this.venueId. The comment on the property already describes the convention: methods with their own venueId parameter shadow the property and send the passed value. The repository also already passes a venue to getMemberExistsByEmail and agreeToCustomTerms, so callers know the pattern. The shadowing does the timing work as well, since every mention inside the method, including those in lambdas, now means the parameter.

The default has to be written as this.venueId. With a bare venueId, the default expression would refer to the parameter itself, which Kotlin rejects as uninitialised. With the qualifier, the default is evaluated on each call, so it still follows VenueManager and is not frozen when the UserAPI is created. I extend the comment on the property to say this, because it is easy to get wrong when the next method gets the same option.

One alternative is to let checkInValidateV1 take the venue from newStatus, since a CheckIn is constructed with a venue id. I decide against that. Existing callers may pass a CheckIn whose venue differs from the current one, and they would silently start asking a different venue. An explicit argument keeps their behaviour, and the comment says that the venue in newStatus is not read. A caller that validates at another venue must pass the same venue again when it makes the change.

Another alternative is a second UserAPI bound to a fixed venue. It would need its own VenueManager or a wrapper around one, which is a lot of machinery for a handful of calls. It would also fix the venue for every other method of the instance, which nobody needs here.

The two favourite methods differ only in their route, and the two check-in methods only in their route and the resulting checkedIn flag. Rather than carry the venue rule through four nearly equal bodies, I let each pair share a private method that receives the venue as a required parameter. The public methods keep their names and choose the route. The header comment says that each public method builds the parameter map, so it needs a small correction, and it should also mention the optional venue.

The shared check-in method must keep the details of the present bodies. A missing title or message becomes null, because optString gets a null fallback, and a comment keeps recording that this differs from the validate call. Errors still go through parseError with the same params map and the route that was used. When a venue is passed, that map contains the passed venue, so an error for venue 7 reports 7 and not the current one.

getMember needs its own wording. The venue there only tells Member which venue the JSON is read for; it is not sent, and the server's answer does not depend on it. I therefore leave it out of the map given to parseError, which holds the id and the scope that the request really uses. A comment next to the map callback states this, so that nobody expects the parameter to filter the request.

For existing callers, the repository calls such as checkInV1(location_id), addUserFavoriteResource(id) and getMember(memberId, includeStatus) compile as they are and use the current venue. The parameter comes last everywhere, so no positional argument moves. One risk remains: locationId and venueId are both Int, so a caller could swap them unnoticed. Naming the argument at the call site avoids that. I do not check the venue against the location here, because only the server probably knows which locations a venue has.

Tests should use a fake VenueManager and a mock server. With the current venue at 3, they should pin that each method without the argument sends 3 where it sends a venue, and that passing 7 sends 7. For the check-in pair, a test should change the current venue between call and answer and expect the emitted CheckIn to hold the venue that was sent. The same switch during getMember should give a Member built for the earlier venue. A failing call with venue 7 should hand parseError a map containing 7, and checkOutV1 should still use the cancel route and emit checkedIn false.

@@ -1,8 +1,9 @@
 /*
  * Calls the member and user routes of the REST server through a private Retrofit interface. Most
  * calls use two generic methods that take the route as a URL and return the raw body. A few typed
- * routes return a RetrofitResponse envelope that unwrap turns into the model. Each public method
- * builds a parameter map, reads the access token and venue id at call time, applies
+ * routes return a RetrofitResponse envelope that unwrap turns into the model. Each public method,
+ * itself or through a private one it shares with its counterpart, builds a parameter map, reads
+ * the access token and, unless the caller passes a venue, the venue id at call time, applies
  * withDefaultThreading, and converts the body. On failure, the throwable is replaced by the error
  * ErrorHandling.parseError builds from it, the sent params and the route.
  */
@@ -69,28 +70,39 @@
 
     /**
      * Read from VenueManager at each call. Methods that take their own venueId parameter shadow
-     * this property and send the passed value instead.
+     * this property and send the passed value instead. Where that parameter is optional, its
+     * default is this.venueId: the current venue is read once, when the method is called, and
+     * callbacks that run after the answer see that same value even if the current venue has
+     * changed since.
      */
     private val venueId: Int
         get() = venueManager.venueId
 
     /**
-     * The same params map is passed to parseError, so the error it builds carries what was sent.
-     */
-    fun addUserFavoriteResource(resourceId: Int): Single<Boolean> {
+     * Marks the resource as a favourite of the member. [venueId] is the venue the resource belongs
+     * to; when left out, it is the current venue.
+     */
+    fun addUserFavoriteResource(resourceId: Int, venueId: Int = this.venueId): Single<Boolean> {
+        return changeFavoriteResource(APIRoutes.users_favourites_add, resourceId, venueId)
+    }
+
+    /**
+     * Takes the resource off the member's favourites, with the same choice of venue as adding.
+     */
+    fun removeUserFavoriteResource(resourceId: Int, venueId: Int = this.venueId): Single<Boolean> {
+        return changeFavoriteResource(APIRoutes.users_favourites_delete, resourceId, venueId)
+    }
+
+    /**
+     * Adding and removing differ only in [route]. The same params map is passed to parseError, so
+     * the error it builds carries what was sent, including the venue.
+     */
+    private fun changeFavoriteResource(route: String, resourceId: Int, venueId: Int): Single<Boolean> {
         val params = hashMapOf<String, Any>("resource_id" to resourceId, "venue_id" to venueId)
-        return api.post(APIRoutes.users_favourites_add, token, params)
-            .withDefaultThreading()
-            .convertToBoolean()
-            .onErrorResumeNext { throw ErrorHandling.parseError(it, params, APIRoutes.users_favourites_add) }
-    }
-
-    fun removeUserFavoriteResource(resourceId: Int): Single<Boolean> {
-        val params = hashMapOf<String, Any>("resource_id" to resourceId, "venue_id" to venueId)
-        return api.post(APIRoutes.users_favourites_delete, token, params)
-            .withDefaultThreading()
-            .convertToBoolean()
-            .onErrorResumeNext { throw ErrorHandling.parseError(it, params, APIRoutes.users_favourites_delete) }
+        return api.post(route, token, params)
+            .withDefaultThreading()
+            .convertToBoolean()
+            .onErrorResumeNext { throw ErrorHandling.parseError(it, params, route) }
     }
 
     /**
@@ -150,9 +162,14 @@
     }
 
     //region check-in V1
-    fun checkInStatusV1(locationId: Int): Single<CheckIn> {
+    /**
+     * Whether the member is checked in at the location. [venueId] is the venue the location
+     * belongs to; when left out, it is the current venue.
+     */
+    fun checkInStatusV1(locationId: Int, venueId: Int = this.venueId): Single<CheckIn> {
         // The CheckIn built here carries only the location, the server's checked_in flag (false
-        // when missing) and the current venue id; title, message and the other fields are null.
+        // when missing) and the venue id that was sent; title, message and the other fields are
+        // null.
         val params = hashMapOf<String, Any>("venue_id" to venueId, "location_id" to locationId)
         return api.get(APIRoutes.members_checkin_status, token, params)
             .withDefaultThreading()
@@ -163,9 +180,11 @@
 
     /**
      * Asks the server what a change to the other state would mean (a prompt title and message,
-     * e.g. a charge) without making it.
-     */
-    fun checkInValidateV1(newStatus: CheckIn): Single<CheckIn> {
+     * e.g. a charge) without making it. The question is put to [venueId], the current venue when
+     * left out; the venue held by [newStatus] is not read. To make the change afterwards, pass
+     * the same venue to checkInV1 or checkOutV1.
+     */
+    fun checkInValidateV1(newStatus: CheckIn, venueId: Int = this.venueId): Single<CheckIn> {
         // The route follows the current state. For example, checkedIn false picks the create route
         // and yields a CheckIn with checkedIn true, whose title and message are empty strings when
         // absent. The validate=1 field is what makes this call different from checkInV1 and
@@ -182,29 +201,36 @@
             .onErrorResumeNext { throw ErrorHandling.parseError(it, params, route) }
     }
 
-    fun checkInV1(locationId: Int): Single<CheckIn> {
+    /**
+     * Checks the member in at the location. [venueId] is the venue the location belongs to; when
+     * left out, it is the current venue.
+     */
+    fun checkInV1(locationId: Int, venueId: Int = this.venueId): Single<CheckIn> {
+        return changeCheckInV1(APIRoutes.members_checkin_create, locationId, venueId, true)
+    }
+
+    /**
+     * Mirrors checkInV1 on the cancel route, with the resulting checkedIn fixed to false.
+     */
+    fun checkOutV1(locationId: Int, venueId: Int = this.venueId): Single<CheckIn> {
+        return changeCheckInV1(APIRoutes.members_checkin_cancel, locationId, venueId, false)
+    }
+
+    /**
+     * Posts the change to [route]. The emitted CheckIn has the given [checkedIn] and the same
+     * venue id that was sent.
+     */
+    private fun changeCheckInV1(route: String, locationId: Int, venueId: Int, checkedIn: Boolean): Single<CheckIn> {
         val params = hashMapOf<String, Any>("venue_id" to venueId, "location_id" to locationId)
         // Unlike the validate call, a missing title or message becomes null here, because
         // optString is given a null fallback.
-        return api.post(APIRoutes.members_checkin_create, token, params)
+        return api.post(route, token, params)
             .withDefaultThreading()
             .convertToJson()
             .map { json ->
-                CheckIn(locationId, true, json.optString("title", null), json.optString("message", null), null, venueId, null)
-            }
-            .onErrorResumeNext { throw ErrorHandling.parseError(it, params, APIRoutes.members_checkin_create) }
-    }
-
-    fun checkOutV1(locationId: Int): Single<CheckIn> {
-        val params = hashMapOf<String, Any>("venue_id" to venueId, "location_id" to locationId)
-        // Mirrors checkInV1 on the cancel route, with the resulting checkedIn fixed to false.
-        return api.post(APIRoutes.members_checkin_cancel, token, params)
-            .withDefaultThreading()
-            .convertToJson()
-            .map { json ->
-                CheckIn(locationId, false, json.optString("title", null), json.optString("message", null), null, venueId, null)
-            }
-            .onErrorResumeNext { throw ErrorHandling.parseError(it, params, APIRoutes.members_checkin_cancel) }
+                CheckIn(locationId, checkedIn, json.optString("title", null), json.optString("message", null), null, venueId, null)
+            }
+            .onErrorResumeNext { throw ErrorHandling.parseError(it, params, route) }
     }
     //endregion
 
@@ -266,15 +292,18 @@
 
     /**
      * The member with its plans and teams; [includeStatus] adds the onboarding status
-     * ("membership_status").
-     */
-    fun getMember(memberId: Int, includeStatus: Boolean): Flowable<Member> {
+     * ("membership_status"). [venueId] is the venue the Member is built for; when left out, it is
+     * the current venue at the time of the call.
+     */
+    fun getMember(memberId: Int, includeStatus: Boolean, venueId: Int = this.venueId): Flowable<Member> {
         // For example, includeStatus true sends scope "plans,organizations,membership_status". The
         // member id goes into the URL path as a string.
         val scope = if (includeStatus) "plans,organizations,membership_status" else "plans,organizations"
         return api.getMember(token, memberId.toString(), hashMapOf("scope" to scope))
             .withDefaultThreading()
             .convertToJson()
+            // The venue is not part of the request, so it is missing from the error params too; it
+            // only tells Member which venue to read the JSON for.
             .map { json -> Member(json, venueId) }
             .onErrorResumeNext { throw ErrorHandling.parseError(it, hashMapOf("id" to memberId, "scope" to scope), APIRoutes.members_get) }
             .toFlowable()
@@ -302,8 +331,16 @@
     /**
      * Saves one property: [valueId] is what the value is kept under (the profile screens pass the
      * member's id), [selectedProperties] the chosen option ids and [valueList] the typed values.
-     */
-    fun setCustomProperty(propertyId: Int, valueId: Int, selectedProperties: ArrayList<Int>, valueList: ArrayList<String>): Single<Boolean> {
+     * [venueId] is the venue the property belongs to, normally the one getCustomPropertyGroups was
+     * asked for; when left out, it is the current venue.
+     */
+    fun setCustomProperty(
+        propertyId: Int,
+        valueId: Int,
+        selectedProperties: ArrayList<Int>,
+        valueList: ArrayList<String>,
+        venueId: Int = this.venueId
+    ): Single<Boolean> {
         val params = hashMapOf<String, Any>("property_id" to propertyId, "value_id" to valueId, "venue_id" to venueId)
         // Each list entry becomes an indexed form field. For example, options [4, 9] give
         // options[0]=4 and options[1]=9. Empty lists add no fields.
